Live progress for a reconciliation run stalls whenever a log line is being written or the logs are being zipped, because records, byte counts and phase changes all wait for that disk work. On a slow disk or with large logs, this freezes status reads and delays cancellation. Reading progress and updating counts or phase should not wait for log files. Each record must remain a consistent snapshot, log lines must still go out one at a time, and an archived record must cover every counted action. A live record may show a success just before its log line lands, or the unzipped paths during archiving.

The header comment states the present rule: every mutation and both record builders hold the same lock. That makes each record consistent, but the lock also covers work that has nothing to do with memory. onCopyFinished raises fileCount and successCount and then calls logSuccess without leaving the synchronized block, and logSuccess calls writeSuccessLog, which can throw IOException and therefore does real file work. The directory, delete and rename callbacks follow the same shape.

The error side is the same. onActionFailed and onFileCopied call writeErrorLog inside the lock, and failWithError calls writeJobErrorLog there. The longest hold is probably in buildArchivedRecord, which runs zipLogFile twice before it takes its snapshot. Zipping takes time in proportion to the size of the log, so a run with many actions keeps the lock longest exactly when it is wrapping up.

The cost falls on whoever only wants to read or nudge the state. ActiveReconciliationTask calls buildRecord with empty performance data, which is probably how a live status is served, and it calls cancelByUser on the same object. Both wait for any log write in progress, and byte updates do too. None of them needs the log file.

Take a concrete case. Nine files are copied and logged, and the tenth callback is inside writeSuccessLog on a slow disk. Under the present lines fileCount is already 10, yet buildRecord cannot enter until the write returns. With the new lines buildRecord returns at once with fileCount 10, successCount 10 and the successLogPath left by the ninth write. If it is the very first action, the record shows a count of 1 and a null success path for that moment.

That last state is new, since today the count and the path become visible together. I accept it because it is honest: the action has succeeded, and its line is on the way. The alternative of raising the success counters after the write would hide a finished copy behind a slow disk, which is the complaint itself in another form.

I want two locks with separate jobs. The existing lock keeps guarding the fields and is held only for memory work. A second one, logLock, serialises log writes and archiving. Simply moving the log calls out of the synchronized blocks would not do, because two worker threads could then write to the log at the same time, and I don't know that the inherited writers tolerate that; today they never have to.

The order of the two must be fixed or they can deadlock. logLock always comes first, and lock is taken inside it for a short section; nothing takes logLock while holding lock. Code that needs only state, such as a snapshot, takes lock alone. I put this rule on the field declarations, since it is the one thing a later maintainer can break without noticing.

I considered raising the counter under lock before touching logLock at all. That leaves a gap: a thread could count its action, lose the race to buildArchivedRecord, and have its line appear only after the archive is sealed, so the archived record would count an action its log lacks. Holding logLock across both the count and the write closes that. Archiving waits for logLock, so every action it counts has already had its attempt at a log line.

The two path fields get a useful property from this. They are assigned only while both locks are held, so holding either one is enough to read them safely. buildArchivedRecord can therefore read successLogPath and errorLogPath under logLock alone, zip them, and take lock only to publish the results. failWithError uses the same property: it starts from the current errorLogPath, replaces it if the write succeeds, and publishes the path, the phase and the end time together. When the write fails, the previous path stays, as it does today.

Failure handling must not shift. A success-log IOException still goes only to the system logger, with the counters raised and the path unchanged. In onActionFailed and onFileCopied the exception still propagates, and errorCount rises only after the write returns. For those two I publish the path and the count in one section, so with errorCount at 2 a reader sees either 2 with the old path or 3 with the new one, never a mixture.

Archiving has a similar in-between moment. Suppose successLogPath is a plain log file when buildArchivedRecord starts. Today a concurrent buildRecord waits and then reports the zip. With the new lines it returns immediately with the plain path, and a call made after the archive is published reports the zip. If zipLogFile removes the plain file once it is done, that live record may briefly name a file that has just gone; I still have to check that, but a status read is short-lived and the next one corrects it. The archived record itself always carries the zip results.

Both builders spell out the same thirteen constructor arguments, and splitting the locking in two copies would invite them to drift apart. I give them one private helper that copies the fields under lock and then creates the JobReport and sets its time after releasing it. JobReport.create is then outside the lock as well, which is safe for our state because the record object already holds the copied values. It reads jobConfig without the lock too, but this lock has probably never protected that object from anyone else.

The public signatures stay as they are, so the task's calls to finish, cancelByUser, failWithError and both builders compile unchanged. One ordering a caller could notice is that a cancellation or a finish may now take effect while a log line is still being written. failWithError still waits for logLock because it writes to the error log itself.

A test should pin down the blocking behaviour directly. A subclass or a slowed log writer that parks inside the success write lets the test call buildRecord from another thread and assert that it returns with the new count before the write is released. The same setup with zipLogFile parked should show a live record with the old path, then the archived record with the new one. A third case should start buildArchivedRecord while a success write is parked and assert that it does not complete until the write does. Finally, a failing error write should leave errorCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks one reconciliation run. Action callbacks raise per-kind counters and append to the
  * success or error log. The job drives the phase through onDiscoveryStarted, then
- * onDiscoveryFinished, then one of finish, cancelByUser or failWithError. Every mutation and both
- * record builders hold the same lock, so a record is a consistent snapshot. The CopyCallback byte
- * hooks do nothing; byte progress arrives only through onBytesTransferred.
+ * onDiscoveryFinished, then one of finish, cancelByUser or failWithError. Every mutation and every
+ * snapshot holds the state lock, so a record is consistent. Log files are written and zipped under
+ * a second lock only, so reading or updating progress never waits for the disk. The CopyCallback
+ * byte hooks do nothing; byte progress arrives only through onBytesTransferred.
  */
 package io.zalnetia.core.fileSyncTool.progress;
 
@@ -30,8 +31,15 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class ReconciliationProgress extends LiveProgress implements CopyCallback {
-    /* Guards all mutable progress state */
+    /**
+     * Guards all mutable progress state. It is held for memory work only, never during file I/O.
+     */
     private final Object lock;
+    /**
+     * Serialises log writes and archiving. When both locks are needed, this one is taken first; it
+     * must never be requested while lock is held.
+     */
+    private final Object logLock;
     /**
      * Fixed at construction; it names this run's log files and is the time stamped on every report
      * built from it.
@@ -58,7 +66,8 @@
 
     /**
      * The last file written for each log kind. It is null until the first write and is replaced by
-     * the zip path when the record is archived.
+     * the zip path when the record is archived. Both fields are assigned only while logLock and
+     * lock are held together, so holding either one is enough to read them.
      */
     private Path successLogPath;
     private Path errorLogPath;
@@ -72,6 +81,7 @@
 
     public ReconciliationProgress(JobStartReason startReason) {
         lock = new Object();
+        logLock = new Object();
         startTime = Instant.now();
         this.startReason = Objects.requireNonNull(startReason);
         phase = JobPhase.STARTED;
@@ -125,49 +135,61 @@
 
     @Override
     public void onCopyFinished(CopyFileAction action, boolean isNew, String jobId) {
-        synchronized (lock) {
-            fileCount++;
-            successCount++;
-            // The log is written while the lock is held, so this tracker's lines are appended one
-            // at a time and successLogPath matches the latest counter.
+        synchronized (logLock) {
+            synchronized (lock) {
+                fileCount++;
+                successCount++;
+            }
+            // Counting and logging share one logLock section, so lines are appended one at a time
+            // and archiving never sees a counted action whose line is still to be written.
             logSuccess(SuccessfulAction.from(action, isNew), action.getPath(), jobId);
         }
     }
 
     @Override
     public void onDirectoryCreated(CreateDirAction action, String jobId) {
-        synchronized (lock) {
-            dirCount++;
-            successCount++;
+        synchronized (logLock) {
+            synchronized (lock) {
+                dirCount++;
+                successCount++;
+            }
             logSuccess(SuccessfulAction.from(action), action.getPath(), jobId);
         }
     }
 
     @Override
     public void onTargetDeleted(DeleteTargetAction action, String targetPath, String jobId) {
-        synchronized (lock) {
-            deleteCount++;
-            successCount++;
+        synchronized (logLock) {
+            synchronized (lock) {
+                deleteCount++;
+                successCount++;
+            }
             logSuccess(SuccessfulAction.from(action), targetPath, jobId);
         }
     }
 
     @Override
     public void onTargetRenamed(RenameTargetAction action, String jobId) {
-        synchronized (lock) {
-            renameCount++;
-            successCount++;
+        synchronized (logLock) {
+            synchronized (lock) {
+                renameCount++;
+                successCount++;
+            }
             logSuccess(SuccessfulAction.from(action), action.getPath(), jobId);
         }
     }
 
     /**
-     * Callers already hold the lock. A write failure is only reported to the system logger; the
-     * counters were raised before the call, and successLogPath keeps its previous value.
+     * Callers hold logLock but not lock, so the write delays no snapshot. A write failure is only
+     * reported to the system logger; the counters were raised before the call, and successLogPath
+     * keeps its previous value.
      */
     private void logSuccess(SuccessfulAction successAction, String ev, String jobId) {
         try {
-            successLogPath = writeSuccessLog(successAction, ev, jobId);
+            final Path written = writeSuccessLog(successAction, ev, jobId);
+            synchronized (lock) {
+                successLogPath = written;
+            }
         } catch (IOException exc) {
             Loggers.systemLogger.error("FILE-SYNC: An I/O error occurred when writing to a success log file", exc);
         }
@@ -175,26 +197,32 @@
 
     @Override
     public void onActionFailed(JobAction action, Throwable error, String jobId) throws IOException {
-        synchronized (lock) {
+        synchronized (logLock) {
             final FileSyncErrorOrigin errorOrigin = originOf(error);
             // For source-side errors, the copy's source path or a placeholder is logged; for all
             // others, the action's own path.
             final String path = errorOrigin == FileSyncErrorOrigin.SOURCE ? describeAction(action) : action.getPath();
             // Unlike success logging, an I/O failure here propagates to the caller. errorCount is
             // not raised in that case, because the increment follows the write.
-            errorLogPath = writeErrorLog(action.getType().toString(), errorOrigin, path,
+            final Path written = writeErrorLog(action.getType().toString(), errorOrigin, path,
                     ExceptionUtils.getRootCauseMessage(error), jobId);
-            errorCount++;
+            synchronized (lock) {
+                errorLogPath = written;
+                errorCount++;
+            }
         }
     }
 
     @Override
     public void onFileCopied(String ev, String path, String jobId) throws IOException {
-        synchronized (lock) {
+        synchronized (logLock) {
             // The arguments land crosswise in writeErrorLog, so the line reads "[Discovery]
             // [SOURCE] [path] - ev".
-            errorLogPath = writeErrorLog("Discovery", FileSyncErrorOrigin.SOURCE, ev, path, jobId);
-            errorCount++;
+            final Path written = writeErrorLog("Discovery", FileSyncErrorOrigin.SOURCE, ev, path, jobId);
+            synchronized (lock) {
+                errorLogPath = written;
+                errorCount++;
+            }
         }
     }
 
@@ -230,16 +258,21 @@
     }
 
     public void failWithError(String jobId, Throwable error) {
-        synchronized (lock) {
+        synchronized (logLock) {
+            // Stays at the previous path if the write below fails.
+            Path written = errorLogPath;
             try {
                 // A failed log write is only reported to the system logger and does not stop the
                 // phase change. errorCount is not raised on this path.
-                errorLogPath = writeJobErrorLog(jobId, error);
+                written = writeJobErrorLog(jobId, error);
             } catch (IOException exc) {
                 Loggers.systemLogger.error("FILE-SYNC: An I/O error occurred when writing to an error log file", exc);
             }
-            phase = JobPhase.FINISHED_WITH_ERROR;
-            phaseEndedAt = Instant.now();
+            synchronized (lock) {
+                errorLogPath = written;
+                phase = JobPhase.FINISHED_WITH_ERROR;
+                phaseEndedAt = Instant.now();
+            }
         }
     }
 
@@ -250,10 +283,18 @@
 
     @Override
     public JobReport buildRecord(JobConfig jobConfig, JobPerformanceData perfData) {
-        synchronized (lock) {
-            // The record type has the same simple name as this class, hence the fully qualified
-            // name; the snapshot is taken under the lock.
-            final JobReport jobReport = JobReport.create(new io.zalnetia.core.rocksdb.repository.fileSync.progress.ReconciliationProgress(
+        return reportFromSnapshot(jobConfig);
+    }
+
+    /**
+     * Copies the whole state under lock and builds the report from that copy once the lock is
+     * released. Callers may hold logLock, but do not have to.
+     */
+    private JobReport reportFromSnapshot(JobConfig jobConfig) {
+        // The record type has the same simple name as this class, hence the fully qualified name.
+        final io.zalnetia.core.rocksdb.repository.fileSync.progress.ReconciliationProgress snapshot;
+        synchronized (lock) {
+            snapshot = new io.zalnetia.core.rocksdb.repository.fileSync.progress.ReconciliationProgress(
                     phase,
                     startReason,
                     phaseStartedAt,
@@ -267,36 +308,28 @@
                     errorCount,
                     successLogPath == null ? null : successLogPath.toString(),
                     errorLogPath == null ? null : errorLogPath.toString()
-            ), jobConfig);
-            jobReport.setTime(getStartTime());
-            return jobReport;
-        }
+            );
+        }
+        final JobReport jobReport = JobReport.create(snapshot, jobConfig);
+        jobReport.setTime(getStartTime());
+        return jobReport;
     }
 
     @Override
     public JobReport buildArchivedRecord(JobConfig jobConfig, JobPerformanceData perfData) {
-        synchronized (lock) {
-            // Log paths are replaced by their zips before the snapshot, so this record and any
-            // later one refer to the archives. A failed zip leaves the original path in place.
-            successLogPath = zipLogFile(successLogPath).orElse(null);
-            errorLogPath = zipLogFile(errorLogPath).orElse(null);
-            final JobReport jobReport = JobReport.create(new io.zalnetia.core.rocksdb.repository.fileSync.progress.ReconciliationProgress(
-                    phase,
-                    startReason,
-                    phaseStartedAt,
-                    phaseEndedAt,
-                    fileCount,
-                    dirCount,
-                    deleteCount,
-                    renameCount,
-                    successCount,
-                    bytesDone,
-                    errorCount,
-                    successLogPath == null ? null : successLogPath.toString(),
-                    errorLogPath == null ? null : errorLogPath.toString()
-            ), jobConfig);
-            jobReport.setTime(getStartTime());
-            return jobReport;
+        synchronized (logLock) {
+            // Zipping runs without the state lock, so live records stay available and show the
+            // original paths until the archives are ready. A failed zip leaves the original path
+            // in place.
+            final Path successArchive = zipLogFile(successLogPath).orElse(null);
+            final Path errorArchive = zipLogFile(errorLogPath).orElse(null);
+            synchronized (lock) {
+                successLogPath = successArchive;
+                errorLogPath = errorArchive;
+            }
+            // logLock is still held, so no log write can replace the archive paths before the
+            // snapshot; this record and any later one refer to the archives.
+            return reportFromSnapshot(jobConfig);
         }
     }
 }
